The search result screen only behaves when the emitted tab list holds the tabs in order 0, 1, 2 with none missing, because a tab's id doubles as its pager position. Let the list leave out a tab or present the tabs in another order. The selected tab should open on its own page, and the view model should be told the id of the tab actually on screen. A request to open a tab that is not in the list should leave the pager alone, and a position without a tab should not be reported. The full list in today's order must behave as before.

The ids ALL_PAGE and PEOPLE_PAGE are 0 and 1, and the fragment uses such ids in two roles at once. In one direction, the selected tab's id goes straight into setCurrentItem, both when the pager is set up and in openTab. In the other direction, the page change listener hands its position to onTabSelected, whose parameter is called tabId and goes unchanged to viewModel.selectTab. The comment above the constants admits that this only lines up for the order 0, 1, 2 with nothing left out.

Two inputs show where it goes wrong. Take a list with ids 0 and 2. When the user swipes to the second page, position 1 is reported, so selectTab receives 1, which is PEOPLE_PAGE, although the page on screen has id 2. With my change the same swipe reports 2. Opening id 2 happens to work today, but only because ViewPager clamps an index beyond the last page, so 2 becomes 1. Opening id 1 on that list also lands on the second page, which is simply the wrong tab.

Now take a reordered list with ids 1 and 0, where the tab with id 0 is flagged as selected. Today setCurrentItem gets 0 and shows the first page, the one with id 1; then position 0 is reported back as id 0. Under the new lines the flagged tab is found at index 1, the pager goes there, and that position is reported as id 0. The wrong report matters beyond this fragment: the view model derives whether to show the filter from tabId != ALL_PAGE, so a swapped id probably also shows or hides the filter on the wrong page.

The cure is to keep the ids of the current list in pager order and translate at the boundary. I hold them in a private tabIds list, filled from searchResultTabs at the top of setupViewPager, before the new adapter is built. Reading the id at a position gives what to report, and indexOf gives where to go. For the initial selection I don't even need tabIds, since indexOfFirst on the emitted list already gives the position. I rename onTabSelected to onPageShown because it now takes a position, and the old name with a tabId parameter is what invited the mix-up.

I considered renumbering the ids in the view model so they always match positions, but callers outside already use ALL_PAGE and NEWSFEED_PAGE as stable names for a page, and the target page is chosen with them. I also considered capturing the list inside each listener. But setupViewPager adds a listener on every call and nothing next to that call removes the earlier one, so an older listener could keep reporting ids from an outdated list. A field means every listener reads the current ids.

Two edge cases need a decision. If openTab gets an id that is not in the list, indexOf returns -1, and passing that on would be clamped to the first page, so I return and leave the pager where it is. That differs from today, where such an id opens whatever page its number reaches. If the pager reports a position without a tab, as can happen with an empty list, getOrNull yields null and nothing is sent to selectTab. For the ids 0, 1, 2 in that order, every lookup returns the number it was given, and the smooth flag at setup stays true.

One thing still has to be checked: how ViewPagerAdapter identifies its fragments. If it relies on position, which is the default in FragmentPagerAdapter, a second list with a different order emitted into a living pager could probably reuse the fragments of the first. That concerns which fragment is displayed and lies in the adapter, so I keep it separate from the id translation here.

A test should emit ids 0 and 2, move to position 1, and expect selectTab with 2; then request id 1 and expect the pager not to move. A second case with ids 1 and 0 and id 0 flagged should expect current item 1. A third with 0, 1, 2 should pin that the position, the opened page and the reported id still agree for each tab.

@@ -41,9 +41,8 @@
         private const val ARG_IS_CONTACTS_HIDDEN = "arg_is_contacts_hidden"
 
         /**
-         * These ids serve as tab ids and also as pager positions, because setupViewPager and
-         * openTab pass a tab id to setCurrentItem. They line up only when the emitted list holds
-         * the tabs in order 0, 1, 2 with none missing.
+         * These are tab ids, not pager positions. The emitted list may leave out a tab or hold the
+         * tabs in another order; tabIds translates between an id and its position in the pager.
          */
         const val ALL_PAGE = 0
         const val PEOPLE_PAGE = 1
@@ -65,6 +64,12 @@
     private lateinit var viewModel: SearchResultViewModel
     private lateinit var flow: SearchFlow
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * The ids of the current tabs in pager order, so the id at index n belongs to page n. Empty
+     * until the first tab list arrives.
+     */
+    private var tabIds: List<Int> = emptyList()
     private var searchKeyword: String = ""
     private var isContactsHidden =  false
 
@@ -155,7 +160,12 @@
 
     }
 
-    private fun onTabSelected(tabId: Int) {
+    /**
+     * Reports the id of the tab at the given pager position; a position without a tab, as in an
+     * empty list, is not reported.
+     */
+    private fun onPageShown(position: Int) {
+        val tabId = tabIds.getOrNull(position) ?: return
         viewModel.selectTab(tabId)
     }
 
@@ -164,6 +174,8 @@
      * ones instead of being appended.
      */
     private fun setupViewPager(searchResultTabs: List<SearchResultTab>) {
+        // Listeners from earlier emissions stay registered, so they too must read the new ids.
+        tabIds = searchResultTabs.map { it.id }
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         searchResultTabs.forEach {
             viewPagerAdapter.add(getTabFragment(it), getTabTitle(it))
@@ -178,19 +190,19 @@
             // A swipe reports the position of the left-most visible page on every scroll step, so
             // selectTab can be called many times during one drag.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                onTabSelected(position)
+                onPageShown(position)
             }
 
             override fun onPageSelected(position: Int) {
-                onTabSelected(position)
+                onPageShown(position)
             }
         }
         view!!.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(onPageChangeListener)
-        // The first tab flagged as selected wins, and its id is used as the pager index; if no tab
-        // is flagged, the pager keeps its position.
-        val selectedTab = searchResultTabs.firstOrNull { it.isSelected }
-        if (selectedTab != null) {
-            view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(selectedTab.id, true)
+        // The first tab flagged as selected wins, and its place in the list is the pager index; if
+        // no tab is flagged, the pager keeps its position.
+        val selectedPosition = searchResultTabs.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(selectedPosition, true)
         }
     }
 
@@ -216,7 +228,10 @@
     }
 
     private fun openTab(tabId: Int) {
+        // A tab that is not in the current list has no page, so the pager stays where it is.
+        val position = tabIds.indexOf(tabId)
+        if (position < 0) return
         // No smooth flag is passed here, unlike the animated jump in setupViewPager.
-        view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(tabId)
+        view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position)
     }
 }
